Back callbacks only ever pile up in the dispatcher. Once a callback is added for an owner, it stays in the list after that owner is destroyed. It keeps counting towards the enabled state, which keeps the system back callback registered on API 33 and later. It can still be chosen by a later back press and call into a dead owner. The callback should leave the dispatcher by itself when its owner is destroyed. Callers should also be able to withdraw it early, so the enabled state and system registration reflect only live callbacks.

Today the dispatcher keeps its callbacks in `onBackPressedCallbacks`, and the only way in is `addCallback`. That method turns away an owner whose lifecycle is already `DESTROYED`. Otherwise it builds a `LifecycleOnBackPressedCancellable`, whose constructor appends the callback to the list. After that the dispatcher never reads the lifecycle again. The cancellable stores `lifecycle` and `callback`, but has no method and observes nothing. Nothing in the class ever removes an entry, so the list only grows.

This has two visible effects. First, `updateEnabledCallbacks` scans the list for any enabled callback, so an enabled callback whose owner is gone keeps `hasEnabledCallbacks` true. On API 33 and later, `updateBackInvokedCallbackState` is only reached when that flag flips, so the system callback stays registered and the platform keeps routing back gestures here instead of using its default handling. Second, `onBackPressed` scans from the end for the latest enabled callback. A stale entry can win that scan, and then the kind switch casts `callback.owner` and calls into it. For kind 1 that is `finish()` on an activity that has already gone. For the default kind it is the fullscreen, WebView and `moveTaskToBack` path on a destroyed activity.

The fix I want is for the cancellable to be what its name says: something tied to the owner's lifecycle that can be cancelled. It should register itself as a `LifecycleEventObserver` on the lifecycle it already holds. On `ON_DESTROY` it cancels itself. Cancelling stops the observation and asks the dispatcher to take the callback out again. The androidx lifecycle library is already a dependency here, since `Lifecycle` and `LifecycleOwner` are imported. Adding `LifecycleEventObserver` from the same package brings in nothing new.

There is another design the surrounding code might suggest: gate the callback on `ON_START` and `ON_STOP`, so it only sits in the list while the owner is started. I am not doing that. Today a callback is live from the moment `addCallback` returns, and the only lifecycle state the method checks is `DESTROYED`. Switching to start/stop gating would change which callback wins for owners that are created but not started, or are stopped. That is a behaviour change nobody asked for. Destruction is the point where an entry is certainly useless, so that is where it leaves.

The removal itself belongs on the dispatcher, not inside the cancellable, because the dispatcher keeps the derived state in step. The new `removeCallback` does three things. It takes one occurrence of the callback out of the list, and returns early if there was none. It clears `inProgressCallback` when that field points at the callback and no other entry for it remains. Then it calls `updateEnabledCallbacks`, so the flag and, on API 33 and later, the system registration follow the list. Clearing `inProgressCallback` matters because the callback factory picks a callback out of the list and stores it there between the start of a back gesture and its completion. If the owner dies mid-gesture, `onBackPressed` would otherwise use the stored callback without scanning, and reach the dead owner anyway.

I remove only one occurrence on purpose. Nothing stops the same callback from being added twice through `addCallback`, once per owner. Each call creates its own cancellable and appends its own entry. With one removal per cancellable the counts match: destroying one owner leaves the callback active through the other. The same reasoning is why `inProgressCallback` is only cleared once `contains` reports no entry left. `onBackPressedCallbacks` offers `listIterator`, `size` and `iterator`, so it is probably a `List`, and `remove(Object)` and `contains` behave as usual on it. That still has to be checked against `CallbackList`.

Inside the cancellable, `cancel` has to be idempotent. It can be reached from `ON_DESTROY` and from a caller, in either order, and the second call must not remove a different entry for the same callback. A `cancelled` flag set on the first call handles that. The cancellable also keeps a reference to the dispatcher it was added to, because the removal goes back through it. The constructor keeps its signature, since `addCallback` and possibly other code build it with `(dispatcher, lifecycle, callback)`.

One subtlety is the timing of `addObserver`. Registering an observer makes the lifecycle replay the events up to its current state to the new observer, synchronously. `addCallback` already returns early for a `DESTROYED` owner, so `ON_DESTROY` is never among the replayed events and the callback is not removed the moment it is added. If the constructor is called directly with a destroyed lifecycle, the observer starts at `DESTROYED`, receives nothing, and the callback stays, which is what happens today. Registering also probably requires the main thread. Back dispatch and activity setup already run there, so that should hold for current callers, but it is worth checking.

`addCallback` now returns the cancellable so callers can withdraw a callback before their owner dies. For a destroyed owner it returns null, keeping the existing "nothing is added" behaviour, and the method comment says so. Existing callers that ignore the result still compile and behave the same. The callback's `cancellables` and `onRemove` wiring stay as they are. `CancelAction` already recomputes the enabled state, and that keeps working on a list that can now shrink.

Take an example. The list holds only A, enabled, with owner X, so `hasEnabledCallbacks` is true and, on API 34, the system callback is registered. Under the present lines, destroying X changes nothing. A stays, the flag stays true, the registration stays, and the next `onBackPressed` picks A and calls into X. Under the new lines, `ON_DESTROY` reaches A's cancellable. `cancel` removes its observer and calls `removeCallback(A)`. The list becomes empty, `updateEnabledCallbacks` computes false against a previous true, and `updateBackInvokedCallbackState(false)` unregisters. The next `onBackPressed` finds nothing and runs `fallbackOnBackPressed`.

A second example: the list is [A enabled, B enabled] and B's owner is destroyed. Today B keeps winning the backwards scan. With the change, B is removed, the list is [A], and `hasEnabledCallbacks` stays true, so there is no flip and no registration call. The next press picks A. If B had been the `inProgressCallback` at that moment, the field is cleared, so the next press scans instead of reusing B.

Iteration safety needs a thought, because removal now happens while other code might walk the list. `onBackPressed` finishes its scan before dispatching. Kind 1's `finish()` destroys the activity later, through the normal lifecycle, not inside the scan. The callback factory also iterates the list. A removal during that loop would only happen if a lifecycle event fired inside it, which should not happen.

Tests should pin down several cases. Destroying an owner removes its callback and flips `hasEnabledCallbacks` when it was the last enabled one. Destroying one of two owners of the same callback leaves one entry. `cancel` called twice, or before `ON_DESTROY`, removes exactly one entry. An `inProgressCallback` that is removed is cleared, so the fallback runs. Adding to a destroyed owner returns null and leaves the list unchanged. Finally, adding to a resumed owner does not remove the callback during the replayed events.

@@ -4,7 +4,9 @@
  * constructor appends it to onBackPressedCallbacks. updateEnabledCallbacks then recomputes
  * hasEnabledCallbacks, and on API 33 and later it registers or unregisters onBackInvokedCallback
  * with invokedDispatcher when that flag changes. onBackPressed uses inProgressCallback if one is
- * set, otherwise it scans the list, then acts on the chosen callback's kind.
+ * set, otherwise it scans the list, then acts on the chosen callback's kind. The cancellable also
+ * observes the owner's lifecycle and takes the callback out of the list again when the owner is
+ * destroyed or when it is cancelled directly.
  */
 package androidx.activity;
 
@@ -14,6 +16,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenroto.app.IncomingCallActivity;
@@ -53,7 +56,7 @@
     public boolean backInvokedCallbackRegistered;
     /**
      * Kept in insertion order. onBackPressed scans from the end, so the latest enabled callback
-     * wins.
+     * wins. An entry leaves the list again when its cancellable is cancelled.
      */
     public final CallbackList onBackPressedCallbacks = new CallbackList();
     /**
@@ -76,24 +79,47 @@
         }
     }
 
-    public final void addCallback(LifecycleOwner owner, OnBackPressedCallback callback) {
+    /**
+     * Adds the callback for as long as the owner lives. The returned cancellable takes it out again
+     * early; without that it leaves on its own when the owner is destroyed. Returns null, and adds
+     * nothing, when the owner is already destroyed.
+     */
+    public final LifecycleOnBackPressedCancellable addCallback(LifecycleOwner owner, OnBackPressedCallback callback) {
         Lifecycle lifecycle = owner.getLifecycle();
         // A destroyed owner is ignored: nothing is added and the enabled state is not recomputed.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
-        }
-        // The constructor adds the callback to the list as a side effect, so the recompute on the
-        // next line already counts it.
+            return null;
+        }
+        // The constructor adds the callback to the list and starts observing the lifecycle as side
+        // effects, so the recompute on the next line already counts it.
         LifecycleOnBackPressedCancellable cancellable = new LifecycleOnBackPressedCancellable(this, lifecycle, callback);
         callback.cancellables.add(cancellable);
         updateEnabledCallbacks();
         callback.onRemove = new CancelAction(this, (byte) 0);
+        return cancellable;
     }
 
     // Drops the callback of a cancelled back event.
     public final void onBackCancelled() {
         // The next onBackPressed scans the list again instead of reusing this callback.
         this.inProgressCallback = null;
+    }
+
+    /**
+     * Takes one entry of the callback out of the list. The same callback may have been added once
+     * per owner, so only one occurrence goes. If no entry is left and it is the in-progress
+     * callback, that is dropped too, so a press arriving after removal does not reach it. The
+     * enabled state is then recomputed so the system registration follows the list.
+     */
+    public final void removeCallback(OnBackPressedCallback callback) {
+        CallbackList callbacks = this.onBackPressedCallbacks;
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+        if (this.inProgressCallback == callback && !callbacks.contains(callback)) {
+            this.inProgressCallback = null;
+        }
+        updateEnabledCallbacks();
     }
 
     public final void onBackPressed() {
@@ -214,17 +240,46 @@
         }
     }
 
-    // Ties a back callback to its owner's lifecycle: the callback joins the dispatcher's list.
-    public static final class LifecycleOnBackPressedCancellable {
+    // Ties a back callback to its owner's lifecycle: the callback joins the dispatcher's list when
+    // this is created and leaves it again when the owner is destroyed or cancel is called.
+    public static final class LifecycleOnBackPressedCancellable implements LifecycleEventObserver {
         public final Lifecycle lifecycle;
         public final OnBackPressedCallback callback;
+        // Dispatcher the callback was added to; removal goes back through it.
+        public final OnBackPressedDispatcher dispatcher;
+        // Set by the first cancel, so later calls and a late ON_DESTROY do nothing.
+        public boolean cancelled;
 
         public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback) {
+            this.dispatcher = dispatcher;
             this.lifecycle = lifecycle;
             this.callback = callback;
             // Adding in the constructor means creating the object is what puts the callback in the
             // dispatcher's list.
             dispatcher.onBackPressedCallbacks.add(callback);
+            // Registering replays the events up to the current state. None of them is ON_DESTROY,
+            // because addCallback turns away destroyed owners, so the callback stays in the list.
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        /**
+         * Stops observing the lifecycle and takes the callback out of the dispatcher's list. Safe to
+         * call more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.lifecycle.removeObserver(this);
+            this.dispatcher.removeCallback(this.callback);
         }
     }
 }
